The quick sign-up dialog cannot be reused from another page. When a sign-up succeeds, it always opens SportIntroduceActivity3 and finishes the hosting activity. The caller never learns the outcome, whether success, already signed up or failure, and never learns which name, phone, sex and job were sent. A page that wants to record the registration, refresh itself or go somewhere else has no way in. Callers should be able to hear every sign-up result and the submitted values, and optionally take over what happens on success. Existing callers must see exactly today's behaviour.

Today the sign-up flow ends in signHandler. It reads the integer "value" that signRunnable put in the bundle and shows one of three toasts. A value of -1 also sets repeatSave. Any value other than -1 or 0 counts as success: it builds an Intent for SportIntroduceActivity3, starts it through the hosting Activity and finishes that Activity. After the branches, btSave becomes clickable again and deleteCodeRunnable starts. The only thing a caller can pass into this part of the dialog is an OnAlertDeleteIcon, and that fires only when the close area is tapped. It says nothing about the request.

So the success path is hard-wired to one destination, and the other two outcomes are visible only as toasts. The one known caller is ZhaoXianNaShiActivity. It uses the seven-argument overload with activeid 39 and the PeopleInfo fields. For that caller the current navigation is presumably right, and it must stay exactly as it is.

The feature is an optional result listener: a new public interface that the caller implements, so it needs a public name. I call it OnAlertSignResult, next to OnAlertSelectId and OnAlertDeleteIcon. Its single method receives the result code and four of the values that signRunnable sent: realName1, phone1, sex1 and job. It returns a boolean. Returning true on a success means the caller handles the next step itself, so the default start of SportIntroduceActivity3 and the finish are skipped. For -1 and 0 the return value is ignored. Those branches only show a toast and maybe set repeatSave, and there is nothing there a caller would want to suppress.

I considered a void method that only observes the result. But then a caller that wants a different destination would have to fight the hard-coded finish of its own Activity. That is the awkward part of the current code, so the return value is worth having. I also considered letting the listener suppress the toasts. That would widen the contract for little gain, and the toasts are the dialog's own feedback, so they stay.

Getting the listener in needs a new overload, and I have to be careful about ambiguity. The seven-argument overload calls the eight-argument one with a literal null as the last argument. An eight-argument variant that ends in an OnAlertSignResult would make that null ambiguous, and so would any other caller's null elsewhere in the program. So the new entry point has nine parameters: the existing eight plus the listener at the end. The existing eight-argument method becomes a one-line delegate that passes null as the listener, and the dialog-building body moves under the nine-argument signature unchanged. Only one nine-argument showAlert exists, so a null in that position is unambiguous. The seven-argument overload keeps calling the eight-argument one as before, so ZhaoXianNaShiActivity's call compiles and resolves just as it does now.

The listener has to reach signHandler, a static Handler that only sees static state. The file already routes everything through statics: context1, btnGetCodeNum, btSave, realName1 and the rest. So I add one more static, signResult1, with a short doc comment. It is assigned next to the repeatSave reset, at the point where each new sign-up dialog claims the shared state. The class header already warns that each dialog overwrites the statics and that the handlers act only on the newest one. The listener inherits that rule: a request still running from an older dialog reports to the newest listener. I note this in a comment where the assignment happens rather than pretend otherwise. Fixing the sharing would mean restructuring every handler and runnable, which is far beyond this feature.

When the listener is called is the next question. I call it right after the log line and before the branches, guarded by a null check. It therefore hears every outcome, including failures, and its answer is in hand before the success branch decides whether to navigate. A local boolean, handled, defaults to false. With a null listener, handled stays false and the success branch runs exactly as today. With a listener that returns false, the behaviour is also unchanged apart from the call itself.

In the success branch, only the Intent, startActivity and finish lines go inside the check on handled. The success toast stays before the check, and repeatSave=true stays after it. So a success the caller takes over still blocks a repeat save through the existing check in the btSave handler. The lines after the branches are untouched: btSave is re-enabled, and deleteCodeRunnable starts for every result.

The values handed over are the statics that the btSave click filled in before it started signRunnable. Those are the realName1, phone1, sex1 and job that signRunnable posted. The caveat is that phone1 is also written by the code button's click handler. A code-button click while the sign-up request is in flight would therefore change what the listener receives. That is the same value deleteCodeRunnable uses afterwards, so the listener is at least consistent with the rest of the flow. I doubt the countdown lets that click through in practice, but that is probably so rather than certain.

Take an example where the server answers with "count" "3". Today signHandler gets val 3: it shows the success toast, starts SportIntroduceActivity3, finishes the host, sets repeatSave, re-enables btSave and starts deleteCodeRunnable. Under the new lines with no listener, which is the known caller's path through the seven-argument overload, the sequence is identical. With a listener that returns true, the listener first receives 3 with the submitted name, phone, the first sex literal when flagSex was 1, and the job. Then the toast shows and repeatSave is set, but no activity is started and the host is not finished. btSave is re-enabled and the code is deleted on the server as before.

A second example is a network error. signRunnable leaves count at 0, so val is 0. The listener hears 0 with the submitted values, and whatever it returns is ignored. The failure toast appears and repeatSave stays false, so the user can try again, just as today.

Comments have to follow the code. The class header describes signHandler as simply starting deleteCodeRunnable after the result, so it should mention that the result first goes to the optional listener. The doc comment on the eight-argument overload should say that without a listener a success always navigates. The success-branch comment that states the activity is opened and finished now needs the "unless the listener handled it" qualifier.

A test should pin down four things. First, with the old entry points the success path still starts SportIntroduceActivity3 and finishes the host. Second, a listener returning true on success suppresses exactly those two calls but keeps the toast, repeatSave and deleteCodeRunnable. Third, for -1 and 0 the listener is called with the right code and values, and its return value changes nothing. Fourth, showing a second dialog without a listener clears the previous one, so an old listener is never called for the new dialog's request.

@@ -4,8 +4,9 @@
  * field before posting them. The sign-up flow runs in stages that share static fields. The code
  * button starts codeRunnable on a worker thread, which passes the server's code to codeHandler.
  * btSave copies the form into statics and starts signRunnable, whose result goes to signHandler,
- * which then starts deleteCodeRunnable. Each sign-up dialog overwrites the shared statics, so the
- * handlers act only on the most recently shown one.
+ * which reports it to the optional result listener and then starts deleteCodeRunnable. Each
+ * sign-up dialog overwrites the shared statics, so the handlers act only on the most recently
+ * shown one.
  */
 package com.cyribex.business.view;
 
@@ -62,6 +63,17 @@
 	}
 
 	/**
+	 * Optional callback for the sign-up dialog, told the server result of every sign-up request
+	 * together with the values that were sent. The result uses the same codes as signHandler:
+	 * -1 for already signed up, 0 for failure and any other count for success. Returning true
+	 * on a success tells the dialog that the caller takes care of what comes next, so the default
+	 * switch to SportIntroduceActivity3 is skipped; the return value is ignored for -1 and 0.
+	 */
+	public static interface OnAlertSignResult {
+		public boolean onSignResult(int result, String realName, String phone, String sex, String job);
+	}
+
+	/**
 	 * Passes a null cancel listener, so cancelling by touching outside notifies nobody.
 	 */
 	public static Dialog showAlert(Context context, String title,
@@ -93,6 +105,11 @@
 	 * is shown.
 	 */
 	static boolean repeatSave;
+	/**
+	 * Result listener of the most recently shown sign-up dialog, or null when its caller passed
+	 * none; signHandler reads it.
+	 */
+	static OnAlertSignResult signResult1;
 	public static Dialog showAlert(Context context,int userid, int activeid,String realName, String sex,String phone, OnAlertDeleteIcon alertDo) {
 		return MMAlert_zxns.showAlert(context,userid, activeid,realName, sex,phone, alertDo, null);
 	}
@@ -150,9 +167,18 @@
 	}
 
 	/**
-	 * Shows the quick sign-up dialog.
+	 * Shows the quick sign-up dialog without a result listener, so a successful sign-up always
+	 * opens SportIntroduceActivity3 and finishes the hosting activity.
 	 */
 	public static Dialog showAlert(Context context,int userid, int activeid,String realName, String sex,String phone, OnAlertDeleteIcon alertDo,DialogInterface.OnCancelListener cancelListener) {
+		return MMAlert_zxns.showAlert(context,userid, activeid,realName, sex,phone, alertDo, cancelListener, null);
+	}
+
+	/**
+	 * Shows the quick sign-up dialog. signResult may be null; when given, it hears the result of
+	 * every sign-up request sent from this dialog and may take over what happens on success.
+	 */
+	public static Dialog showAlert(Context context,int userid, int activeid,String realName, String sex,String phone, OnAlertDeleteIcon alertDo,DialogInterface.OnCancelListener cancelListener,OnAlertSignResult signResult) {
 
 		final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet1);
 		// layout
@@ -163,6 +189,9 @@
 		layout.setMinimumWidth(10000);		
 		// Resetting here lets a new dialog accept a save even after an earlier successful sign-up.
 		repeatSave=false;
+		// Like the other statics, the listener is replaced by each new dialog, so a request still
+		// running from an older dialog reports to the newest listener.
+		signResult1=signResult;
 		// The handlers later cast this to Activity, so callers must pass an Activity context.
 		context1=context;
 		LinearLayout delete_icon = (LinearLayout) layout
@@ -402,6 +431,11 @@
             // count means success.
             int val = data.getInt("value");
             Log.i("TAG", "\u8bf7\u6c42\u7ed3\u679c:" + val);
+            // The listener hears every result before the toast; only a success can be taken over.
+            boolean handled = false;
+            if (signResult1 != null) {
+                handled = signResult1.onSignResult(val, realName1, phone1, sex1, job);
+            }
             if (val == -1) {
                 Toast.makeText(context1, "\u4f60\u62a5\u540d\u6210\u529f\uff0c\u4e0d\u53ef\u91cd\u590d\u62a5\u540d\uff01", Toast.LENGTH_SHORT).show();
                 repeatSave=true;
@@ -409,10 +443,13 @@
                 Toast.makeText(context1, "\u62a5\u540d\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context1, "\u62a5\u540d\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
-                // On success, opens SportIntroduceActivity3 and finishes the hosting activity.
-                Intent intent2 =new Intent(context1,SportIntroduceActivity3.class);
-                ((Activity)context1).startActivity(intent2);
-                ((Activity)context1).finish();
+                // On success, opens SportIntroduceActivity3 and finishes the hosting activity,
+                // unless the result listener reported that it handles the success itself.
+                if (!handled) {
+                    Intent intent2 =new Intent(context1,SportIntroduceActivity3.class);
+                    ((Activity)context1).startActivity(intent2);
+                    ((Activity)context1).finish();
+                }
                 repeatSave=true;
             }
             // Re-enabled in every branch; after a -1 or a success, repeatSave blocks further sends
